The trip tool tip in the work plan is hard to read. When several agreements on the same trip and customer are assigned to the same route, that route's name appears once per agreement. The names come in whatever order the lookup returns them. When no route is found, an empty list is still emitted. With Alt held, the visit properties are dumped as loose "key = value" paragraphs in no fixed order, so the same visit can look different from one hover to the next. The tip should list each route name once, sorted by name, and leave the list out when it has nothing in it. The Alt details should appear as a key/value table sorted by key.

Today getToolTipText does everything inline. After the agreement description, it opens a `<ul>` and streams the agreements that getServiceAgreementByTrip returns for the trip id and customer. It maps each one to its rota assignment through TripUtil.getTripAssignment, drops the nulls, and for each assignment looks the route up in the route service. Every route found is written straight into the buffer as an `<li>`. Then the `<ul>` is closed. With Alt held, the code writes the "Grundplan" paragraph with the visit id, and then writes one `<p>key = val</p>` per entry while iterating v.getProperties().

The route list has three problems, and all of them come from writing each name the moment it is found. A trip usually carries several agreements for one customer, and those agreements can easily share a route. Each one then produces its own `<li>`, so the same name repeats. The order is simply the order of the agreement list, which means nothing to the dispatcher. The `<ul>` and `</ul>` are written no matter what, so a trip with no assigned routes still gets an empty list element that Swing's HTML renderer gives some vertical space.

The fix is to collect the names before writing any of them. I will gather them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, with Comparator.naturalOrder() as the tie-breaker. The case-insensitive order sorts "rute 2" next to "Rute 7" instead of putting all capitals first. The tie-breaker keeps names that differ only in case as separate entries; a plain case-insensitive set would quietly merge them. Once the stream has filled the set, the list is written only if the set is non-empty. I will move this into a private appendSharedRoutes method that takes the buffer, the trip id and the customer id, so getToolTipText reads as a sequence of sections. The comment above the call is rewritten to match, because it would otherwise still describe the streaming steps in detail.

I considered deduplicating by route identity instead of by name, using t.getRoute() as the key. But the tool tip shows only names, and two distinct routes with the same name would look identical in the list anyway. Deduplicating by the displayed text is therefore both simpler and what the user actually sees. The names go through String.valueOf before entering the set. The old StringBuffer.append of a null name printed "null", so this keeps that text and avoids a NullPointerException from the TreeSet comparator.

For the Alt section, a private appendVisitDetails method writes the same "Grundplan" paragraph with v.getId() as before. It then copies each property into a list of two-element String arrays with String.valueOf on key and value, which matches what append(Object) printed. It sorts the list by key, case-insensitively, and writes a `<table>` with one row per property. I deliberately avoid a TreeMap keyed by the stringified key. If two distinct keys ever print the same text, a map would drop one of them, and the list keeps both. List.sort is stable, so keys that differ only in case keep their map order relative to each other. If the visit has no properties, the table is omitted entirely rather than written empty, which is the same rule as for the route list.

Here is an example. Suppose the trip has agreements A1, A2 and A3. A1 and A2 are assigned to a route named "Rute 7", and A3 to one named "rute 2", and the lookup returns them in that order. Today the tip contains `<ul><li>Rute 7</li><li>Rute 7</li><li>rute 2</li></ul>`. Afterwards it contains `<ul><li>rute 2</li><li>Rute 7</li></ul>`. If no agreement has an assignment, today's `<ul></ul>` becomes nothing at all.

For the Alt case, take a visit whose properties are zone=3 and Adresse=Vej 1. Today it gives `<p>zone = 3</p><p>Adresse = Vej 1</p>` or the reverse, depending on the map. Afterwards it always gives a table whose first row is Adresse / Vej 1 and whose second row is zone / 3. The " = " separator disappears because the table columns take its place. That is the visible change the task asks for.

Nothing else moves. The null-trip path still returns null. The description paragraph and the html wrapper are untouched. The lookup chain through TripUtil, the rota and the route service is called exactly as before, just from the helper. RouteSummaryPanel keeps constructing TripToolTipText with the service manager and calling getToolTipText(event, trip), and it gets a String back as today. The new imports are only java.util types: ArrayList, Comparator, List, Set and TreeSet.

A test should pin down several things. Repeated route names collapse to one entry. Names sort case-insensitively, while names that differ only in case both survive. An empty result leaves out the `<ul>` entirely. A null route name still renders as "null". With Alt, rows follow key order regardless of map order, and a visit without properties yields the Grundplan paragraph and no table.

@@ -14,7 +14,12 @@
 import dk.jalrolix.dispatch.sympa.attributes.SympaTripDescription;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared utility for creating tool tip information on a visit in the route.
@@ -43,32 +48,15 @@
 				tip.append("<p>").append(description.getAttribute(sa)).append("</p>");
 			}
 
-			// Finds the agreements on the same trip and customer, turns each into its rota
-			// assignment, drops agreements without one, and lists the assigned route's name;
-			// routes the route service does not know are skipped.
+			// Lists, once each and sorted by name, the routes that share this trip and customer.
 			String tripId = TripUtil.getTrip(sa);
 			String customerId = trip.getVisit().getCustomerId();
-			tip.append("<ul>");
-			new TripUtil(serviceManager.getServiceAgreementService())
-					.getServiceAgreementByTrip(tripId, customerId)
-					.stream()
-					.map(a -> TripUtil.getTripAssignment(serviceManager.getRota(), a.getId()))
-					.filter(Objects::nonNull)
-					.forEach(t -> {
-						Route r = serviceManager.getRouteService().getResource(t.getRoute());
-						if (r != null) {
-							tip.append("<li>").append(r.getName()).append("</li>");
-						}
-					})
-			;
-			tip.append("</ul>");
+			appendSharedRoutes(tip, tripId, customerId);
 
-			// The Alt key adds the visit id under the label "Grundplan", followed by one paragraph
-			// per property.
+			// The Alt key adds the visit id under the label "Grundplan", followed by a table of the
+			// visit properties sorted by key.
 			if (event.isAltDown()) {
-				String s = "Grundplan";
-				tip.append("<p>").append(s).append(": ").append(v.getId()).append("</p><p/>");
-				v.getProperties().forEach((key, val) -> tip.append("<p>").append(key).append(" = ").append(val).append("</p>"));
+				appendVisitDetails(tip, v);
 			}
 
 			tip.append("</html>");
@@ -77,4 +65,50 @@
 		return null;
 	}
 
+	/**
+	 * Appends the names of the routes with a rota assignment for any agreement on the given trip
+	 * and customer. Each name appears once, sorted without regard to case; the list is left out
+	 * when no such route is known.
+	 */
+	private void appendSharedRoutes(StringBuffer tip, String tripId, String customerId) {
+		Set<String> routeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+		new TripUtil(serviceManager.getServiceAgreementService())
+				.getServiceAgreementByTrip(tripId, customerId)
+				.stream()
+				.map(a -> TripUtil.getTripAssignment(serviceManager.getRota(), a.getId()))
+				.filter(Objects::nonNull)
+				.forEach(t -> {
+					Route r = serviceManager.getRouteService().getResource(t.getRoute());
+					if (r != null) {
+						routeNames.add(String.valueOf(r.getName()));
+					}
+				})
+		;
+		if (!routeNames.isEmpty()) {
+			tip.append("<ul>");
+			routeNames.forEach(name -> tip.append("<li>").append(name).append("</li>"));
+			tip.append("</ul>");
+		}
+	}
+
+	/**
+	 * Appends the visit id under the label "Grundplan" and a two column table of the visit
+	 * properties, sorted by key so the same visit always reads the same way.
+	 */
+	private void appendVisitDetails(StringBuffer tip, RotaVisit v) {
+		String s = "Grundplan";
+		tip.append("<p>").append(s).append(": ").append(v.getId()).append("</p><p/>");
+		List<String[]> rows = new ArrayList<>();
+		v.getProperties().forEach((key, val) -> rows.add(new String[] { String.valueOf(key), String.valueOf(val) }));
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.sort(Comparator.comparing((String[] row) -> row[0], String.CASE_INSENSITIVE_ORDER));
+		tip.append("<table>");
+		for (String[] row : rows) {
+			tip.append("<tr><td>").append(row[0]).append("</td><td>").append(row[1]).append("</td></tr>");
+		}
+		tip.append("</table>");
+	}
+
 }
